HostSniffer reads a complete TLS ClientHello, but the only thing a caller can learn from it is the requested host name. The application protocols that the client offers through ALPN are in the same bytes, and they are skipped. Callers should be able to ask for that offer on an already buffered prefix, so they can tell an HTTP/2 client from an HTTP/1.1 one without parsing the handshake again. The names should come back in the client's order, with null when there is no offer or it cannot be parsed. Host lookup must keep its present results.

The parser in tlsHost already does nearly all the work that an ALPN lookup needs. It joins the handshake bytes across TLS records, skips the session id, cipher suites and compression methods, and then walks the extensions, reading a type, a length and a body for each. The limitation is one line in that walk: `if (type != 0) continue` discards every extension except server_name. ALPN is extension type 16, so its body is read into `extension` and then dropped.

The simplest route would be a second function that copies the walk and tests for 16 instead of 0. I reject that because the record reassembly and the skipping of the variable-length fields are the delicate part, and two copies could drift apart. Another route is to have one function return both the host and the protocols, but then a malformed ALPN body could turn a good host name into null, and host lookup has to keep its results. So I split tlsHost at the point where it picks its extension. The walk becomes findExtension, which takes the wanted type and a function that parses the body, and tlsHost keeps only the server_name parsing.

The split has to preserve two details of the present loop. First, the host name is returned as soon as it is found, so extensions after server_name are never examined. findExtension does the same, because it returns the first result that is not null. Second, when a server_name list holds no host_name entry, the present code falls out of the inner loop and moves on to the next extension instead of giving up. In the new form the parsing function ends with null in that case, and findExtension continues its walk.

I make findExtension inline. That lets the existing `return name.toString(Charsets.US_ASCII)` stay exactly as it is, since a return inside the lambda of an inline function leaves the enclosing tlsHost. Without inline, that line would need a labelled return. There are only two call sites, so the duplicated bytecode is not a concern.

The new public function is alpn, and it takes only the buffered bytes. It needs no tls flag like the one host has, because plain HTTP has no ALPN offer. Bytes that are not a TLS handshake make the walk return null, as its comment already says. Parse failures also become null through runCatching, which matches what the header comment promises for host. An empty protocol list gives null as well, so a caller never has to treat an empty list as a separate case.

The ALPN body is a two-byte list length followed by entries, each with a one-byte length and that many bytes. Take an extension of type 16 whose 14-byte body is 00 0c, then 02 and "h2", then 08 and "http/1.1". Today the type test skips it, and nothing about it reaches a caller. With the new code, `listLeft` starts at 12, which equals the body size minus 2. It drops to 9 after the first entry and to 0 after the second, and alpn returns "h2" and "http/1.1" in that order.

For a damaged body, take 00 03 03 68 32. The list length of 3 matches the 5-byte body, but the entry claims 3 bytes when only 2 follow its length byte. The check `nameLength in 1 until listLeft` allows only 1 or 2 here, so require throws and alpn returns null. The same check rejects a zero-length name, which ALPN does not permit. The result is never a partial list, which a caller could mistake for the full offer.

Protocol names are byte strings and not necessarily text. Clients may include reserved placeholder values with bytes above 0x7f, and decoding those as US_ASCII would turn different values into the same replacement character. I decode with ISO_8859_1, which maps every byte to one character, so distinct names stay distinct and ordinary names such as "h2" look as expected. Host names keep their US_ASCII decoding.

The two extension numbers become the named constants SERVER_NAME and ALPN, because a bare 0 would be easy to confuse with the host_name entry type, which is also 0. Three comments need attention too. The header says that only host runs on the returned bytes, the note above the extension loop says that host alone turns a failed require into null, and the description above tlsHost now belongs to findExtension.

Tests should pin down the two-protocol example, a ClientHello without ALPN, the damaged entry length and an empty list, with null for the last three. A ClientHello split over two records should give the same protocols as one sent in a single record. For host, I would check that the name still comes back when a malformed ALPN body follows server_name, and that a server_name list without a host_name entry still gives null.

@@ -1,8 +1,9 @@
 /*
  * Buffers the first bytes of a client connection until a full HTTP header block or TLS ClientHello
- * has arrived, then pulls the requested host name out of it. readPrefix reads chunks under one
- * overall deadline and asks state after each chunk whether to keep going. host is a separate step
- * run on the returned bytes, and it turns any parse failure into null.
+ * has arrived, then pulls the requested host name out of it, and for TLS also the offered ALPN
+ * protocols. readPrefix reads chunks under one overall deadline and asks state after each chunk
+ * whether to keep going. host and alpn are separate steps run on the returned bytes, and they turn
+ * any parse failure into null.
  */
 package com.calmevel.proxyvpn
 
@@ -20,6 +21,10 @@
      * any ClientHello that declares a larger size.
      */
     private const val MAX_PREFIX = 64 * 1024
+
+    /** ClientHello extension types that are looked up by findExtension. */
+    private const val SERVER_NAME = 0
+    private const val ALPN = 16
 
     /**
      * MORE means keep reading; COMPLETE means the header block or ClientHello is whole; OTHER
@@ -142,10 +147,41 @@
     }
 
     /**
-     * Reassembles the ClientHello across records the same way state does. Returns null if the
-     * bytes run out or a record is not a TLS handshake.
-     */
-    private fun tlsHost(bytes: ByteArray): String? {
+     * Lists the application protocols a TLS client offers, in the client's order of preference,
+     * for example "h2" and "http/1.1". Gives null if there is no offer or it cannot be parsed.
+     * Names are raw bytes on the wire, so each byte is mapped to one character.
+     */
+    fun alpn(bytes: ByteArray): List<String>? {
+        return runCatching {
+            findExtension(bytes, ALPN) { extension ->
+                val list = DataInputStream(ByteArrayInputStream(extension))
+                var listLeft = list.readUnsignedShort()
+                require(listLeft == extension.size - 2)
+                val names = mutableListOf<String>()
+                while (listLeft > 0) {
+                    // The length byte itself counts towards listLeft, and empty names are invalid.
+                    val nameLength = list.readUnsignedByte()
+                    require(nameLength in 1 until listLeft)
+                    val name = ByteArray(nameLength)
+                    list.readFully(name)
+                    listLeft -= 1 + nameLength
+                    names += name.toString(Charsets.ISO_8859_1)
+                }
+                names.takeIf { it.isNotEmpty() }
+            }
+        }.getOrNull()
+    }
+
+    /**
+     * Reassembles the ClientHello across records the same way state does, then hands the body of
+     * each extension of the wanted type to parse until it gives a result. Returns null if the
+     * bytes run out, a record is not a TLS handshake or no extension gives a result.
+     */
+    private inline fun <T : Any> findExtension(
+        bytes: ByteArray,
+        wanted: Int,
+        parse: (ByteArray) -> T?,
+    ): T? {
         var handshake = ByteArray(0)
         var messageLength = 0
         var offset = 0
@@ -174,7 +210,7 @@
         data.skipBytes(data.readUnsignedByte())
         var remaining = data.readUnsignedShort()
         // Each extension has a two-byte type and a two-byte length; a failed require throws
-        // IllegalArgumentException, which host turns into null.
+        // IllegalArgumentException, which host and alpn turn into null.
         while (remaining >= 4) {
             val type = data.readUnsignedShort()
             val length = data.readUnsignedShort()
@@ -182,9 +218,17 @@
             val extension = ByteArray(length)
             data.readFully(extension)
             remaining -= 4 + length
-            // Type 0 is server_name. Its list holds entries of a type byte plus a two-byte length,
-            // and the first host_name entry (type 0) is returned.
-            if (type != 0) continue
+            if (type == wanted) parse(extension)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * The server_name list holds entries of a type byte plus a two-byte length, and the first
+     * host_name entry (type 0) is returned.
+     */
+    private fun tlsHost(bytes: ByteArray): String? {
+        return findExtension(bytes, SERVER_NAME) { extension ->
             val list = DataInputStream(ByteArrayInputStream(extension))
             val listLength = list.readUnsignedShort()
             require(listLength == extension.size - 2)
@@ -198,7 +242,7 @@
                 nameLeft -= 3 + nameLength
                 if (nameType == 0) return name.toString(Charsets.US_ASCII)
             }
-        }
-        return null
+            null
+        }
     }
 }
